Clearing the password on the import login screen resets the text field even when it is already empty, so the main thread does needless text and input-method work. An empty field should be left untouched, without notifying its text watchers. A filled field must still be cleared.

clearPassword finds the password EditText and, once it is non-null, always runs pswd.setText(""). On an EditText that call is not free when the text stays the same. The framework creates a new Editable, calls the registered text watchers, restarts the input connection if there is one, and refreshes the text layout. All of this runs on the main thread, and for an empty field it ends in the state it started from. I don't know how often clearPassword is called. The host activity probably calls it while handling its own state, so a call on an untouched field is likely to be common.

I check pswd.length() just before the reset and return when it is 0. length() reads the size of the current text and ignores the hint, so a field that shows only its placeholder counts as empty. I considered clearing the existing Editable in place, but that would also change how a filled field is cleared and whether the input method is restarted. Keeping setText("") for that case leaves its behaviour as it is. Remembering the EditText between calls would save the lookup, but the remembered view could go stale if the input area is rebuilt, so I leave the lookup alone.

With "abc123" in the field, the present code sets it to "", and the new code does the same because the length is 6. With "" in the field, the present code still performs the full reset and calls the watchers with an empty text. The new code sees length 0 and returns. A single space has length 1, so it is still cleared.

The visible difference is that watchers no longer get a callback when an empty field is cleared. Any watcher that relies on that redundant callback has to be checked, though it has probably already handled the empty state. The method's comment should state this. A test should attach a TextWatcher and pin down that it stays silent for an empty field, and that a filled field ends up empty with the watcher called.

@@ -197,7 +197,8 @@
 
     /**
      * Walks inputAreaLy to the password container and then to its EditText, silently stopping if
-     * the UI isn't built or either view is absent.
+     * the UI isn't built or either view is absent. A field that is already empty is left untouched,
+     * so its text watchers are not called.
      */
     fun clearPassword() {
         if (!::mImportUiHolder.isInitialized) {
@@ -211,6 +212,11 @@
         if (pswd == null) {
             return
         }
+        // setText swaps the text buffer, calls the watchers and restarts the input connection even
+        // when the text stays the same, so it only runs when there is something to clear.
+        if (pswd.length() == 0) {
+            return
+        }
         pswd.setText("")
     }
 }
